Every badge that the tag text view draws is followed by a fixed 4pt gap. This covers the prefix badge and each tag badge in all three setters. Screens that pack several badges into a narrow title, or that show a row made only of badges, cannot tighten or widen that spacing. Callers should be able to choose the gap after badges in pt. It should apply to every badge on the next call that builds the text. The default must stay at today's 4pt so that existing screens look exactly as they do now.

Each setter in this view turns badges into image spans. For the prefix badge, the container `rl` is captured into a bitmap. For each tag entry, an inflated `item_tag_layout` is captured the same way. The bitmap is wrapped in a `BitmapDrawable`, and its bounds are set to the captured view's width plus `AutoSizeUtils.pt2px(mContext, 4)`, at the view's height. The extra width is what leaves space after a badge, because the image span reserves the drawable's bounds while the bitmap covers only the view's own width. The constant 4 appears in five places: the prefix badge in both `setContentAndTagWithPay` overloads, and the name badges in all three setters.

That spacing cannot be changed from outside. The view is used in many adapters. Some build a second line that holds only badges, passing `" "` as the content. Others place long product titles next to several tags, and some switch bold off with `setBold(false)` to save space. A caller that wants badges closer together, or further apart, has no option today other than copying the widget. The value is also written out five times, so making it consistent by hand means touching every copy.

I want a single per-view setting in pt that defaults to 4 and feeds every one of those bounds computations. `setBold` already sets the pattern for options that shape the next build: a field read when the text is built, plus a setter documented as taking effect at the next call rather than on text already shown. I follow that pattern exactly. I add a field `badgeGapPt = 4`, a public `setBadgeGap(int)`, a matching `getBadgeGap()`, and a small private `getBadgeGapPx()` that does the pt-to-px conversion in one place.

I keep the unit in pt rather than pixels because the badge corners, stroke and text sizes in this view are given that way. Badge corners use `pt2px(mContext, 2)`, the stroke uses `pt2px(mContext, 1)`, and text sizes use `COMPLEX_UNIT_PT`. A pixel setter would make callers depend on screen density while the badges scale with AutoSize. A separate gap for the prefix badge and for the tag badges is another option, but today the two share the same value. No caller has a reason to split them, so one setting keeps the surface small.

Negative values need a decision. Bounds narrower than the bitmap would make the span reserve less width than the badge draws, so the next character would be painted over the badge's right edge. The setter therefore clamps to zero with `Math.max(0, gapPt)`. A gap of 0 is legitimate: the bounds then equal the captured view's width and badges sit edge to edge. That is exactly what a dense badges-only row wants.

As an example, take a tag badge whose inflated view measures 60px wide. If 4pt converts to some pixel count g on the device, the bounds today are 0, 0, 60 + g, height. After the change, with no setter call, `getBadgeGapPx()` returns `pt2px(mContext, 4)`, which is the same g, so the bounds stay 60 + g. After `setBadgeGap(0)`, the bounds become 0, 0, 60, height. After `setBadgeGap(-3)`, the stored value is 0 and the result is the same 60-wide bounds. For the prefix badge the same rule applies to `rl.getWidth()` in place of `view.getWidth()`.

Span offsets are unaffected. The gap only widens the drawable. It never changes the characters in `content_buffer`, so `getLastLength`, the `tag.length() + 1` shift and the `EXCLUSIVE_EXCLUSIVE` and `EXCLUSIVE_INCLUSIVE` ranges stay as they are. The leading margin in the five-argument overload is computed from `shapeTextView`'s measured width and has nothing to do with badge bounds, so it also stays untouched.

Only the comment above the first prefix badge's `setBounds` names `pt2px(4)` explicitly. It becomes false once the gap is configurable, so I rewrite it to describe the configurable gap and the zero case. The new field gets javadoc saying that it applies to the prefix badge and the tag badges alike and is read at build time. `setBadgeGap` gets the same "next call" note that `setBold` has.

Callers need nothing new. Every call site keeps compiling and, with the default of 4, produces identical bounds, so current screens do not shift. The option should probably be set before the setter, as the adapters already do with `setBold`. One adapter calls `setBold(true)` after `setContentAndTagWithPay`, and the same ordering pitfall would apply to the gap. The javadoc says so.

A test should pin down several things. With no configuration, every badge span's drawable is `pt2px(4)` wider than the captured view, for both the prefix badge and the tag badges in each of the three setters. After `setBadgeGap(0)`, the drawable width equals the view width. A negative argument behaves like 0, and `getBadgeGap()` reports 0 afterwards. Changing the gap after text is set leaves the existing spans alone until the next build. Finally, span start and end offsets are identical for gaps of 0 and 4 on the same input, for instance with is_show 1 and names "AB" and "CDE", where the second name's span starts at 4 + 1 + 2 = 7.

@@ -71,6 +71,12 @@
      * setBold(false) is called first.
      */
     private boolean isBold = true;
+    /**
+     * Gap in pt reserved after every badge, the prefix badge and the tag badges alike. It widens
+     * each badge drawable's bounds beyond the captured view and is read only when the text is
+     * built, so it takes effect at the next setContent call. Defaults to 4.
+     */
+    private int badgeGapPt = 4;
 
     public TagTextView(Context context) {
         super(context);
@@ -147,9 +153,9 @@
             Bitmap tvBitmap = Bitmap.createBitmap(rl.getDrawingCache());
             rl.destroyDrawingCache();
             Drawable rightDrawable = new BitmapDrawable(tvBitmap);
-            // Bounds are pt2px(4) wider than the container, so the span reserves a gap after the
-            // badge.
-            rightDrawable.setBounds(0, 0, rl.getWidth() + AutoSizeUtils.pt2px(mContext, 4), rl.getHeight());
+            // Bounds are the badge gap wider than the container, so the span reserves that gap
+            // after the badge; a gap of 0 makes the bounds match the container exactly.
+            rightDrawable.setBounds(0, 0, rl.getWidth() + getBadgeGapPx(), rl.getHeight());
             ImageSpan rightSpan = new CenterAlignImageSpan(rightDrawable, DynamicDrawableSpan.ALIGN_CENTER);
             // Covers exactly the tag characters from 0 to tag.length(); the space that follows
             // stays as plain text.
@@ -190,7 +196,7 @@
 
                 //创建Drawable
                 Drawable rightDrawable = new BitmapDrawable(tvBitmap);
-                rightDrawable.setBounds(0, 0, view.getWidth() + AutoSizeUtils.pt2px(mContext, 4), view.getHeight());
+                rightDrawable.setBounds(0, 0, view.getWidth() + getBadgeGapPx(), view.getHeight());
                 ImageSpan rightSpan = new CenterAlignImageSpan(rightDrawable, DynamicDrawableSpan.ALIGN_CENTER);
                 int last = 0;
                 if (is_show == 1 || is_show == 15) {
@@ -265,7 +271,7 @@
             Bitmap tvBitmap = Bitmap.createBitmap(rl.getDrawingCache());
             rl.destroyDrawingCache();
             Drawable rightDrawable = new BitmapDrawable(tvBitmap);
-            rightDrawable.setBounds(0, 0, rl.getWidth() + AutoSizeUtils.pt2px(mContext, 4), rl.getHeight());
+            rightDrawable.setBounds(0, 0, rl.getWidth() + getBadgeGapPx(), rl.getHeight());
             ImageSpan rightSpan = new CenterAlignImageSpan(rightDrawable, DynamicDrawableSpan.ALIGN_CENTER);
             spannableString.setSpan(rightSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -310,7 +316,7 @@
 
                 //创建Drawable
                 Drawable rightDrawable = new BitmapDrawable(tvBitmap);
-                rightDrawable.setBounds(0, 0, view.getWidth() + AutoSizeUtils.pt2px(mContext, 4), view.getHeight());
+                rightDrawable.setBounds(0, 0, view.getWidth() + getBadgeGapPx(), view.getHeight());
                 ImageSpan rightSpan = new CenterAlignImageSpan(rightDrawable, DynamicDrawableSpan.ALIGN_CENTER);
                 int last = 0;
                 if (is_show == 1 || is_show == 15) {
@@ -373,7 +379,7 @@
 
                 //创建Drawable
                 Drawable rightDrawable = new BitmapDrawable(tvBitmap);
-                rightDrawable.setBounds(0, 0, view.getWidth() + AutoSizeUtils.pt2px(mContext, 4), view.getHeight());
+                rightDrawable.setBounds(0, 0, view.getWidth() + getBadgeGapPx(), view.getHeight());
                 ImageSpan rightSpan = new CenterAlignImageSpan(rightDrawable, DynamicDrawableSpan.ALIGN_CENTER);
                 int last = getLastLength(t, i);
                 spannableString.setSpan(rightSpan, last, last + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -423,4 +429,27 @@
         isBold = bold;
     }
 
+    /**
+     * Sets the gap in pt left after every badge, the prefix badge included. Negative values are
+     * treated as 0, which places badges edge to edge. Takes effect at the next setContent call,
+     * not on text already shown.
+     */
+    public void setBadgeGap(int gapPt) {
+        badgeGapPt = Math.max(0, gapPt);
+    }
+
+    /**
+     * Returns the gap in pt that the next setContent call leaves after each badge.
+     */
+    public int getBadgeGap() {
+        return badgeGapPt;
+    }
+
+    /**
+     * Converts the configured badge gap to the pixel width added to each badge drawable's bounds.
+     */
+    private int getBadgeGapPx() {
+        return AutoSizeUtils.pt2px(mContext, badgeGapPt);
+    }
+
 }
